Deleting from the shopping basket redraws the whole list. The adapter only reports the id of the tapped row. The host then has to build a new list and hand it over, which rebinds and reloads every thumbnail with no removal animation.

The adapter should be able to drop one row by its basket id and animate just that row out. It should also be able to put a row back at a given position, for example when a delete is refused. A row that is already leaving must not report its id a second time.

Visible change: the adapter keeps its own copy of the list passed in. Later changes to the caller's list show up only after it is handed over again.

Today the adapter knows only one way to change its contents. setShopBasket stores the list reference it is given and calls notifyDataSetChanged. The delete button reports basket.getId() to onShopBasketAdapterListener, and nothing else happens. The row stays on screen until the host hands over a new list. When it does, every row is rebound. That includes Image.with(context).load(...) for each thumbnail, so one deletion costs a full redraw and has no removal animation.

The adapter already has what it needs to do better. It holds the list, and the delete callback is keyed by id. So it can find the row whose ShopBasket has that id and call notifyItemRemoved for that one position. RecyclerView then animates the single row out, and the rows around it slide up without being rebound.

I want two public operations on the adapter. The first removes a row by basket id and returns the removed ShopBasket, or null when no row has that id. The second puts a ShopBasket back at a position and calls notifyItemInserted, so a host whose server call failed can undo the removal. The restore method clamps the position into the range from 0 to the current size. An out-of-range index then appends or prepends instead of throwing. A small private lookup walks the list and compares getId() with the given id, returning RecyclerView.NO_POSITION when nothing matches. The remove method returns null in that case. It notifies nothing, so an id that is already gone is harmless.

Removal means the adapter now mutates its list, and that raises the question of whose list it is. Today the adapter keeps the caller's reference. Calling remove on it would silently change the caller's data. If the caller passed something unmodifiable, it would throw. So setShopBasket now copies the incoming list into a new ArrayList. A null argument becomes an empty list, so "a null list shows none" still holds. getItemCount still guards against null because shopBaskets is null until the first setShopBasket call.

This copy is the one change a caller can notice. It only matters to a caller that mutates its list after handing it over and expects the adapter to see that. Probably nobody does this: the fragment and the index activity call setShopBasket once with their list. I state the change in the class comment and the task.

I also considered keeping the reference and just documenting that the list must be modifiable. That leaves two owners editing one list, and a later full reload by the host could disagree with rows the adapter already removed. Copying gives the adapter a single owner for what it draws. The host stays free to keep its own list however it likes.

A diffing approach, where the host passes the new list and the adapter computes moves, would also animate. But it needs more machinery than this adapter warrants. It also ignores the fact that the adapter already receives the exact id being deleted.

With rows now animating out, the delete button has a new edge case. During the removal animation the old view is still on screen and still clickable. Its click listener captured the final basket, so a second tap would report the same id again. The host could then try to delete twice. RecyclerView reports getAdapterPosition() as NO_POSITION for a holder whose item has been removed. The click handler therefore returns early in that case, before the existing null check on the listener.

To read the position inside the anonymous listener, holder must become a final parameter of onBindViewHolder. That does not change the override's signature. Binding itself does not depend on position beyond the initial get, so the removal does not require rebinding the rows that follow. notifyItemRemoved alone is enough and I do not add notifyItemRangeChanged.

Here is an example. The adapter holds baskets with ids 7, 12 and 30. Under the present code, tapping delete on the middle row calls onDeleteProduct(12), and all three rows remain. The host must then call setShopBasket with a two-element list, which triggers notifyDataSetChanged and rebinds both remaining rows, reloading their thumbnails.

Under the new code, the host can call removeShopBasket(12). The lookup finds position 1, the basket with id 12 comes back, and notifyItemRemoved(1) fires. getItemCount then returns 2, and only that row animates away. A second tap on the disappearing row finds NO_POSITION and reports nothing.

If the server refuses, restoreShopBasket(1, thatBasket) inserts it back between 7 and 30 with notifyItemInserted(1). removeShopBasket(99) returns null and leaves the three rows untouched.

The comments need updating along with the code. The class header describes setShopBasket as replacing the list. It should now say that the list is copied and that single rows can be removed and restored. The interface gains a short comment pointing hosts at removal by the reported id.

Tests should check several things. A removal by an existing id shrinks getItemCount by one and returns the matching basket. A missing id returns null and leaves the count alone. A restore at a position beyond the size appends. Passing null to setShopBasket still yields a count of 0. Mutating the list after passing it in no longer changes the count until setShopBasket is called again. The double-tap guard needs an instrumented test that performs a click on a holder after its item is removed and verifies the listener is not called.

@@ -2,8 +2,10 @@
  * Shows the shopping basket as rows with a thumbnail, a quantity prefixed with x, a name and a
  * price, each with a delete button. The delete button reports the ShopBasket id, not its position,
  * to an OnShopBasketAdapterListener taken from the parent's Context when that Context implements
- * the interface. Otherwise taps on delete do nothing. setShopBasket replaces the list and redraws
- * all rows, and a null list shows none.
+ * the interface. Otherwise taps on delete do nothing. setShopBasket copies the given list and
+ * redraws all rows, and a null list shows none; later changes to the caller's list are not seen
+ * until it is set again. A single row can be removed by its ShopBasket id and put back at a
+ * position, animating only that row, and a row that is animating out no longer reports taps.
  */
 package lanvavel.mabimbo.android.adapters;
 
@@ -20,6 +22,7 @@
 import lanvavel.mabimbo.android.models.Entities.ShopBasket;
 import lanvavel.mabimbo.android.old.lib.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBasketAdapter extends RecyclerView.Adapter<ShopBasketAdapter.ShopBasketHolder> {
@@ -33,8 +36,50 @@
     }
 
     public void setShopBasket(List<ShopBasket> shopBaskets) {
-        this.shopBaskets = shopBaskets;
+        // The adapter keeps its own copy so removing or restoring a row never edits the caller's list.
+        this.shopBaskets = shopBaskets == null
+                ? new ArrayList<ShopBasket>()
+                : new ArrayList<ShopBasket>(shopBaskets);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose ShopBasket has the given id and animates only that row out, leaving
+     * the others in place. Returns the removed ShopBasket, or null when no row has that id.
+     */
+    public ShopBasket removeShopBasket(int id) {
+        int position = indexOfShopBasket(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        ShopBasket removed = shopBaskets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a ShopBasket back at the given position, for instance after a delete that failed, and
+     * animates only that row in. Positions outside the list are clamped to its start or end.
+     */
+    public void restoreShopBasket(int position, ShopBasket basket) {
+        if (shopBaskets == null) {
+            shopBaskets = new ArrayList<ShopBasket>();
+        }
+        int target = Math.max(0, Math.min(position, shopBaskets.size()));
+        shopBaskets.add(target, basket);
+        notifyItemInserted(target);
+    }
+
+    private int indexOfShopBasket(int id) {
+        if (shopBaskets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shopBaskets.size(); i++) {
+            if (shopBaskets.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopBasketHolder holder, int position) {
+    public void onBindViewHolder(final ShopBasketHolder holder, int position) {
         final ShopBasket basket = shopBaskets.get(position);
 
         // Global.getUrlThumb builds the thumbnail URL from the item's image URL and the argument
@@ -67,6 +112,11 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after removal has no adapter position any more, so a
+                // second tap on it must not report the same id again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The null check covers hosts whose Context doesn't implement the listener.
                 if (onShopBasketAdapterListener != null) {
                     onShopBasketAdapterListener.onDeleteProduct(basket.getId());
@@ -80,6 +130,10 @@
         return shopBaskets == null ? 0 : shopBaskets.size();
     }
 
+    /**
+     * Receives the id of the ShopBasket whose delete button was tapped. The host can pass that id
+     * to removeShopBasket to drop the row in place, and restoreShopBasket to undo it.
+     */
     public interface OnShopBasketAdapterListener {
         void onDeleteProduct(int id);
     }
